The competition provider only understands the whole competition list or a single competition by id. Screens that show the sub-competitions of one parent have to query the whole table with a hand-written selection on competition_parent_id. Observers then have to watch the entire list. Please add a way to address "the children of competition N" as a URI of the form competition/N/children. Querying, updating, deleting and asking for the MIME type should all work on it, with any caller selection combined with the parent filter. Existing URIs must behave exactly as they do now.

Today the UriMatcher in the static block registers two patterns under the provider's authority: "competition", which maps to URI_ITEMS, and "competition/#", which maps to URI_ITEM_ID. Every public method except onCreate and bulkInsert switches on the match result and throws IllegalArgumentException in its default branch. So any other shape of URI is rejected outright. The table has a competition_parent_id column, which checkProjection lists as readable, so the data describes a hierarchy. The provider offers no URI for one level of it, though. A caller that wants the children of competition 7 must use CONTENT_URI with its own selection string. That caller also gets a cursor whose notification URI is the whole collection, not something scoped to that parent.

The natural extension is a third pattern, "competition/#/children", with its own match code, URI_CHILDREN. The # wildcard keeps the guarantee that the middle segment is all digits. That matters because, like the existing id branches, the new branches build the WHERE clause by string concatenation of that segment. Because the matcher only lets digits through, "competition/abc/children" still matches nothing and still falls to the throwing default. The existing static-block comment about "competition/abc" therefore stays accurate.

One trap is where the id lives. The existing URI_ITEM_ID branches use uri.getLastPathSegment(). For the children URI that returns "children", not the number, so reusing it would produce "competition_parent_id=children". That is a SQL error at best. For a URI like content://…/competition/7/children, getPathSegments() yields "competition", "7", "children", so the parent id is at index 1. That index is fixed by the registered pattern, so reading it directly is safe once the matcher has returned URI_CHILDREN.

I considered a different approach. Callers could keep using CONTENT_URI, and the provider could recognise a query parameter for the parent. But the UriMatcher ignores query parameters, so every method would need a second dispatch step alongside the switch. Observers registered on the collection URI also could not tell the scopes apart. A path-based URI fits the existing switch structure and gives observers a distinct URI for the child list. It also matches how URI_ITEM_ID already addresses a single row.

In query, the new case appends "competition_parent_id=" plus the id to the SQLiteQueryBuilder's where clause, the same way URI_ITEM_ID appends its competition_id filter. The caller's selection and selectionArgs still pass through queryBuilder.query, so they combine with the parent filter. setNotificationUri then attaches the children URI itself to the cursor. Take as an example a query on content://…/competition/7/children with a null selection. Today it throws "Unknown URI: " followed by that URI. After the change it returns the rows where competition_parent_id=7. If the caller also passes "competition_favourite=1", the builder ANDs it with the appended condition.

In delete and update, I mirror the existing URI_ITEM_ID branches exactly. With an empty selection, the where clause is just "competition_parent_id=" plus the id, and null args are passed. Otherwise it becomes "competition_parent_id=" plus the id, then " and ", then the caller's selection, with the caller's selectionArgs. The notifyChange call after each switch already uses the request URI, so a write through the children URI notifies that URI without further work. Whether observers on the parent collection also hear about such a write depends on how the platform walks its observer tree. Callers probably register on CONTENT_URI with descendant notification, but that still has to be checked where the observers are set up.

getType gets a URI_CHILDREN case that returns the same directory type as the whole collection, "vnd.android.cursor.dir/competitions". A set of children is still a list of competition rows with the same columns, so a distinct item or directory type would only mislead. The single-row type "vnd.android.cursor.item/competition" stays tied to URI_ITEM_ID.

Insert is deliberately left alone. Its switch only accepts URI_ITEMS, so an insert on a children URI still hits the default and throws "Unknown URI: ". Silently filling competition_parent_id from the path would be a second feature with its own questions, such as what happens when the values already carry a different parent. bulkInsert delegates to super, which calls insert per row, so it behaves the same way. The file's opening comment currently says the matcher sorts requests into two kinds. That becomes false, so it needs to describe the third kind and name the parent column.

A test should pin down several things. Querying competition/7/children returns exactly the rows whose competition_parent_id is 7. Adding a selection narrows that set further. Update and delete on the children URI touch only those rows and report the right counts. getType returns the directory type for the new URI. A non-numeric middle segment and an insert on the children URI both still throw IllegalArgumentException. Existing behaviour should be re-asserted as well. A query on competition/7 still filters on competition_id=7 via the last path segment, and a query on the bare collection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves the competition_menu table to other components as a content provider, using the same
- * database helper as the rest of the app. A URI matcher sorts each request into two kinds: the
- * whole collection, or a single row addressed by a numeric id in the last path segment. Any other
- * URI throws IllegalArgumentException. The platform calls onCreate first, which builds the
+ * database helper as the rest of the app. A URI matcher sorts each request into three kinds: the
+ * whole collection, a single row addressed by a numeric id in the last path segment, or the rows
+ * whose competition_parent_id equals a numeric id followed by a "children" segment. Inserts accept
+ * only the whole collection. Any other URI throws IllegalArgumentException. The platform calls
+ * onCreate first, which builds the
  * DBHelper that every query, insert, update and delete then opens. Writes notify observers of the
  * request URI, and query attaches that URI to its cursor so those observers see changes.
  */
@@ -33,6 +35,8 @@
 
     private static final int URI_ITEM_ID = 20;
 
+    private static final int URI_CHILDREN = 30;
+
     private DBHelper dbHelper;
 
     static {
@@ -42,6 +46,8 @@
         // The # wildcard accepts only digits, so competition/42 matches URI_ITEM_ID while
         // competition/abc matches nothing and falls to the throwing default.
         URI_MATCHER.addURI("com.ralreren.albatross.competition.competitionprovider", "competition/#", URI_ITEM_ID);
+        // competition/42/children addresses every row whose competition_parent_id is 42.
+        URI_MATCHER.addURI("com.ralreren.albatross.competition.competitionprovider", "competition/#/children", URI_CHILDREN);
     }
 
 
@@ -67,6 +73,17 @@
                 }
 
                 break;
+            case URI_CHILDREN:
+                // The last segment is "children"; the parent id is the one before it.
+                String parentId = uri.getPathSegments().get(1);
+
+                if(TextUtils.isEmpty(selection)){
+                    rowsDeleted = sqlDB.delete("competition_menu", "competition_parent_id" + "=" + parentId, null);
+                }else{
+                    rowsDeleted = sqlDB.delete("competition_menu", "competition_parent_id" + "=" + parentId + " and " + selection, selectionArgs);
+                }
+
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -85,6 +102,9 @@
                 break;
             case URI_ITEM_ID:
                 type = "vnd.android.cursor.item/competition";
+                break;
+            case URI_CHILDREN:
+                type = "vnd.android.cursor.dir/competitions";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -133,6 +153,10 @@
             case URI_ITEM_ID:
                 queryBuilder.appendWhere("competition_id" + "="
                         + uri.getLastPathSegment());
+                break;
+            case URI_CHILDREN:
+                queryBuilder.appendWhere("competition_parent_id" + "="
+                        + uri.getPathSegments().get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -174,6 +198,24 @@
                     rowsUpdated = sqlDB.update("competition_menu",
                             values,
                             "competition_id" + "=" + favouriteId
+                                    + " and "
+                                    + selection,
+                            selectionArgs);
+                }
+
+                break;
+            case URI_CHILDREN:
+                String parentId = uri.getPathSegments().get(1);
+
+                if(TextUtils.isEmpty(selection)){
+                    rowsUpdated = sqlDB.update("competition_menu",
+                            values,
+                            "competition_parent_id" + "=" + parentId,
+                            null);
+                }else{
+                    rowsUpdated = sqlDB.update("competition_menu",
+                            values,
+                            "competition_parent_id" + "=" + parentId
                                     + " and "
                                     + selection,
                             selectionArgs);
